When a stop search gives an unexpected screen, such as "no stops found" for a stop that exists, or a later add-to-favourites or show-on-map acting on an older stop, the console gives no clue why. The search task logs nothing, and a failed stop-number parse is silently swallowed. Each search should report what it asked for, which query it ran and what came back.

The search task decides everything in two steps. doInBackground picks a query from the term, day type and optional custom time, and onPostExecute turns the stops and nextBuses results into one of several screens. The rest of the fragment already traces its lifecycle and external searches with System.out.println lines such as "ON CREATE" and "EXTERNAL SEARCH", but NBSearch prints nothing at all. Worse, the Integer.parseInt call sits in a try block whose catch does nothing, so if Utils.isInteger accepts a term that parseInt rejects (probably an over-long number), currentSearchedStop quietly keeps the previous stop. The routes, add-to-favourites and show-on-map buttons all read that field, so a user could act on the wrong stop with no trace of why.

I want one line when the task starts, giving term, day and custom time, and a line for each decision inside doInBackground. That means which of getNextBus or getNextBusWithTime runs, whether an empty bus list belongs to a real stop or an unknown code, how many stops a text search matched, and that an empty term ran no query. The swallowed exception gets a message naming the term, the stop that stays current and the exception text. onPostExecute then prints one summary of what it received before it branches, with bus count, stop count (or null) and stopcodeExists. That line has to come before the branches, because the valid-stop branch resets stopcodeExists to false.

I stay with System.out.println and the upper-case prefix style the file already uses instead of bringing in a logging API. Logging only in onPostExecute would not be enough, because it cannot tell getNextBus from getNextBusWithTime or show that a parse failed. Logging only in doInBackground would miss what the UI thread actually received. The log strings build sizes with a ternary around String.valueOf so that a null list prints "null" instead of throwing. customTime and userDaySelect are Integers and print as "null" when absent.

Nothing about behaviour moves. Every query, assignment, branch and UI call stays in the same order. The catch block still leaves currentSearchedStop as it was, and the new else branch for an empty term only prints. A test could run the task with an empty term and check that stops and nextBuses stay null and the empty layout is chosen, exactly as before.

For example, searching "1234" on a weekday with no picked time now prints START term="1234" day=1 time=null, then a line saying next buses are being queried for stop 1234, then the result line with the bus count, stops=null and the stopcodeExists value. If the box is empty when a day button is pressed, the task prints START term="" and then says no query ran. onPostExecute reports buses=null stops=null just before the no-stops-found message appears. Today both cases print nothing.

@@ -674,6 +674,8 @@
 
 		@Override
 		protected String doInBackground(Void... voids) {
+			System.out.println("NBSEARCH START: term=\"" + searchTerm + "\" day="
+					+ userDaySelect + " time=" + customTime);
 			// A null or empty term runs no query and leaves both stops and nextBuses null, which
 			// onPostExecute reports as no stops found.
 			if ((searchTerm != null) && !"".equals(searchTerm)) {
@@ -682,11 +684,17 @@
 						// A parse failure leaves currentSearchedStop at its previous value.
 						currentSearchedStop = Integer.parseInt(searchTerm);
 					} catch (Exception ex) {
+						System.out.println("NBSEARCH: cannot parse stop \"" + searchTerm
+								+ "\", keeping stop " + currentSearchedStop + ": " + ex);
 					}
 					if ((customTime == null) || (customTime == -1)) {
+						System.out.println("NBSEARCH: querying next buses for stop "
+								+ searchTerm);
 						nextBuses = DatabaseHelper.getInstance(getActivity())
 								.getNextBus(searchTerm, userDaySelect);
 					} else {
+						System.out.println("NBSEARCH: querying next buses for stop "
+								+ searchTerm + " from " + customTime + "s");
 						nextBuses = DatabaseHelper.getInstance(getActivity())
 								.getNextBusWithTime(searchTerm, userDaySelect,
 										customTime);
@@ -698,11 +706,18 @@
 					if ((nextBuses != null) && (nextBuses.size() <= 0)) {
 						stopcodeExists = DatabaseHelper.getInstance(
 								getActivity()).isValidStop(searchTerm);
+						System.out.println("NBSEARCH: no buses, stop " + searchTerm
+								+ (stopcodeExists ? " exists" : " is unknown"));
 					}
 				} else {
 					stops = DatabaseHelper.getInstance(getActivity())
 							.getMatchingStops(searchTerm);
+					System.out.println("NBSEARCH: text search matched "
+							+ ((stops == null) ? "null" : String.valueOf(stops.size()))
+							+ " stops");
 				}
+			} else {
+				System.out.println("NBSEARCH: empty term, no query run");
 			}
 			return null;
 		}
@@ -710,6 +725,11 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			progressDialog.hide();
+			// Logged before branching, because the valid-stop branch resets stopcodeExists.
+			System.out.println("NBSEARCH RESULT: term=\"" + searchTerm + "\" buses="
+					+ ((nextBuses == null) ? "null" : String.valueOf(nextBuses.size()))
+					+ " stops=" + ((stops == null) ? "null" : String.valueOf(stops.size()))
+					+ " stopcodeExists=" + stopcodeExists);
 			nbList.onRefreshComplete();
 			// Results are not favourites, so their rows get no delete menu.
 			unregisterForContextMenu(nbList.getRefreshableView());
